The day, night and Psycho result screen stays up for the same five seconds whatever it has to tell. A night that involves two different players gets no more reading time than a result about a single one, so the second fate is easily missed. The countdown also starts without waiting for the screen content to be set up.

Give results that involve more than one player three more seconds for each additional player. Start the countdown only once the content is set up. Results with one player, or with none found, keep their five seconds.

The init block launches SetupUiCoroutine in viewModelScope and, on the next line, sets timerEvent to RESULT_TIME_MS, which is 5000L. That value knows nothing about the result. The setup resolves players through findPlayer, and some results involve two of them: the setup looks up a badGuyTargetId in one call and a witchTargetId in another. Such a screen asks the reader to take in two players in the time meant for one. Because launch does not wait for its block, a setup that suspends is also still filling the screen while the countdown is already running.

The length therefore has to follow the content, and the question is what to measure. Branching on dayNightResultType is the obvious candidate, since this class already holds it. That would need a list of every result subtype with its number of targets, and the list would have to be kept in step with the setup by hand. A fixed time per WatchedResultType is too coarse, because a night can concern one player or two. findPlayer is the better place: the setup already goes through it for its targets, and it knows whether the id led to a real player. Counting there needs no change in SetupUiCoroutine or in any of the action classes.

I count distinct ids in a set and not calls. If the bad guy and the witch pick the same person, or the setup looks someone up twice for a hint and a name, there is still only one player to read about. An id that GameEngine.getPlayerById does not know runs no action today, and it should add no time either, so the id is recorded only inside the let. The signature of findPlayer stays as it is, and the action still runs once, synchronously, with the same player, so the existing callers keep working.

The count is only meaningful once the setup has finished, so the timer has to be set after it in the same coroutine. I create the SetupUiCoroutine instance first, invoke it inside the launched block with that block's scope, and then set timerEvent. If the setup never suspends, viewModelScope's immediate main dispatcher runs all of this during construction on the main thread, so the event is set in the same order as now. If the setup does suspend, the countdown begins later than today, which is what the task wants. One thing to check is that SetupUiCoroutine does return and does not launch its lookups as separate children; its direct calls to findPlayer suggest that it is probably a plain sequence.

That immediate dispatch brings an initialisation trap. Kotlin runs property initialisers and init blocks in textual order, and the launched block can reach findPlayer before the constructor is done. The set must therefore be declared above init, or findPlayer would hit a null reference. I place it right after resultType and say why in its comment, so that nobody later moves it down among the helpers.

For values, take a night where badGuyTargetId is "a" and witchTargetId is "b", both known to the engine. At present timerEvent receives 5000. With the new calculation the set holds two ids, one of them is a further player, and timerEvent receives 5000 + 1 * 3000 = 8000. If both ids are "a", the set has one entry and the result is 5000. If no id is known, the size is 0 and the subtraction gives -1, which coerceAtLeast(0) lifts to 0, so the time is again 5000 and never falls below the base.

Tests should pin these three cases, plus one with a known and an unknown id, which must give 5000. A further test should use a setup that suspends and check that timerEvent has no value until the setup completes. What happens when the timer ends is a separate matter: onTimerFinished does not depend on how long the countdown was, so it needs no change.

@@ -16,6 +16,8 @@
 /**
  * Day, night and Psycho result screen: the result type comes from the navigation arguments,
  * SetupUiCoroutine turns it into screen state, and the end of the timer reports it as watched.
+ * The timer starts once the setup is done, and its length grows with the number of different
+ * players found for the result.
  */
 class DayNightResultViewModel(savedStateHandle: SavedStateHandle) : BaseGameViewModel() {
 
@@ -39,17 +41,39 @@
     val timerEvent = LiveEvent<Long>()
     val resultType = LiveEvent<WatchedResultType>()
 
+    /**
+     * Ids of the players found for this result, each counted once. It has to stay above init:
+     * the setup started there may call findPlayer before the constructor is done.
+     */
+    private val foundPlayerIds = mutableSetOf<String>()
+
     init {
         readExtra(savedStateHandle, "extra.day.night.result.type", SetResultTypeAction(this))
-        viewModelScope.launch(block = SetupUiCoroutine(this))
-        timerEvent.value = RESULT_TIME_MS
+        val setupUi = SetupUiCoroutine(this)
+        viewModelScope.launch {
+            setupUi(this)
+            timerEvent.value = readingTimeMs()
+        }
     }
 
     /**
-     * Runs the action with the game player of that id; an unknown id runs nothing.
+     * Runs the action with the game player of that id and counts the player towards the time
+     * the result stays on screen; an unknown id runs nothing and adds no time.
      */
     fun findPlayer(playerId: String, action: (Player) -> Unit) {
-        GameEngine.getPlayerById(playerId)?.let(action)
+        GameEngine.getPlayerById(playerId)?.let { player ->
+            foundPlayerIds.add(playerId)
+            action(player)
+        }
+    }
+
+    /**
+     * Time the result stays on screen: the base time covers one player or none,
+     * and every further player found adds the same extra time.
+     */
+    private fun readingTimeMs(): Long {
+        val furtherPlayers = (foundPlayerIds.size - 1).coerceAtLeast(0)
+        return RESULT_TIME_MS + furtherPlayers * FURTHER_PLAYER_TIME_MS
     }
 
     override fun onTimerFinished() {
@@ -62,5 +86,6 @@
 
     companion object {
         private const val RESULT_TIME_MS = 5000L
+        private const val FURTHER_PLAYER_TIME_MS = 3000L
     }
 }
